Web pages shown in the in-app browser can ask for the microphone, and that works: the user is asked for the Android audio permission and the page is granted access. A page that asks for the camera, for example for a video call or a scanner, gets no answer at all. Its request just hangs and the camera never starts. Camera requests should behave the way microphone requests do. The user is asked for the Android camera permission, and the page gets access once that permission is granted. Microphone handling must keep working exactly as it does now.

Today `onPermissionRequest` moves to the UI thread and reads only the first entry of `request.getResources()`. It trims that entry and switches on it. The only case is `"android.webkit.resource.AUDIO_CAPTURE"`, which calls `DCPermissionUtil.request` with `Manifest.permission.RECORD_AUDIO`. The listener's `granted()` calls `request.grant(request.getResources())` and logs, and `denied()` only logs. Any other resource falls into `default: break;`, so the request is never granted or denied, and the page waits forever.

The gap that matters most is video capture. Browser pages that use camera access send `"android.webkit.resource.VIDEO_CAPTURE"` as the resource. That string is the natural counterpart of the audio one, and the Android permission behind it is `Manifest.permission.CAMERA`. Take a page whose request has resources `["android.webkit.resource.VIDEO_CAPTURE"]`. Under the present lines `permissionKey.trim()` matches no case, nothing happens, and the page's camera call never resolves. With the change, the same input leads to a `CAMERA` request through `DCPermissionUtil`. Once the user allows it, `request.grant` receives `["android.webkit.resource.VIDEO_CAPTURE"]` and the page gets its stream.

I could copy the whole anonymous `PermissionListener` block into a second case. That would duplicate about fifteen lines, including the grant-everything behaviour and its comments, and the two copies could drift apart. Instead I move the listener into a private helper, `requestSystemPermission`. It takes the `PermissionRequest`, the Android permission string and a short display name used in the log lines. Each case then becomes one call. Building the log text from the name plus `"权限已授权"` or `"权限被拒绝"` reproduces exactly the current audio messages, `"麦克风权限已授权"` and `"麦克风权限被拒绝"`. The camera messages read the same way with `"摄像头"`. I do not pass a whole ready-made message, so the wording stays consistent between the two.

The helper is a private method on the outer class, called from inside the anonymous `Runnable`. Java allows that. `request` is already final in `onPermissionRequest`, and the helper declares its own parameters final where the inner listener captures them. `Manifest` is already imported, so `Manifest.permission.CAMERA` needs no new import. No import changes are needed, since `DCPermissionUtil`, `PermissionListener` and `Log` are all in use already. The public surface stays the same. The constructor and `onPermissionRequest` keep their signatures, so the subclass that overrides `WebChromeClientVariants` inside the X5 web view keeps compiling and behaving as before.

Behaviour for an audio request stays identical. Take resources `["android.webkit.resource.AUDIO_CAPTURE"]`. Both before and after, `RECORD_AUDIO` is requested. On grant, `request.grant` gets that same array, `getOrigin()` is still called, and the log line is the same. On denial, only the log happens and the request is still not explicitly denied. I keep that choice on purpose. Calling `request.deny()` would change what pages see for audio today, and it is not part of this task.

There is one edge case that the present design already has and that I keep. Only the first resource decides which Android permission is asked for, yet `granted()` grants every requested resource. A page asking for `["android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"]` triggers only a `CAMERA` request, and on approval both resources are granted. This mirrors the current audio-first case. Fixing it properly would mean asking for several Android permissions at once, and that is a separate change. The trim before the switch still applies, so a key with stray spaces matches the new case too. An empty resource array still goes unanswered because of the `resources.length > 0` check.

Some comments describe the behaviour and must stay true. The header says audio capture is the only resource answered, so it should now name video capture and `CAMERA` as well. The `//麦克风权限` label on the block should mention the camera too. The explanatory comments about grant-all and log-only denial move with the listener into the helper, where they still describe what it does.

A test with a mocked `PermissionRequest` should check the following. A `VIDEO_CAPTURE` first resource leads to a `DCPermissionUtil` request for `CAMERA`, and after `granted()` the mock sees `grant` with the full resource array. An `AUDIO_CAPTURE` first resource still asks for `RECORD_AUDIO`. An unrelated resource such as a protected-media key still produces neither a permission request nor a `grant`. The test should also confirm that `denied()` never calls `grant` or `deny` for either kind of resource.

@@ -1,8 +1,8 @@
 /*
  * Answers web page permission requests by mapping them to Android runtime permissions through
  * DCPermissionUtil. The work moves to the UI thread, and only the first requested resource is
- * examined. Audio capture leads to a RECORD_AUDIO request; other resources get no answer from this
- * class.
+ * examined. Audio capture leads to a RECORD_AUDIO request and video capture leads to a CAMERA
+ * request; other resources get no answer from this class.
  */
 package com.dalverix.library.x5webview.manager;
 
@@ -33,7 +33,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //麦克风权限
+                //麦克风和摄像头权限
                 String[] resources = request.getResources();
                 // An empty resource list is left unanswered.
                 if (resources.length > 0) {
@@ -43,23 +43,10 @@
                     // not prevent a match.
                     switch (permissionKey.trim()) {
                         case "android.webkit.resource.AUDIO_CAPTURE":
-                            DCPermissionUtil.request(mContext, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
-                                @Override
-                                public void granted() {
-                                    // On grant, every requested resource is granted, not only the
-                                    // first one that was checked.
-                                    request.grant(request.getResources());
-                                    request.getOrigin();
-                                    Log.d("WebView请求授权", "麦克风权限已授权");
-                                }
-
-                                @Override
-                                public void denied() {
-                                    // Denial is only logged; the request is never explicitly
-                                    // denied.
-                                    Log.d("WebView请求授权", "麦克风权限被拒绝");
-                                }
-                            });
+                            requestSystemPermission(request, Manifest.permission.RECORD_AUDIO, "麦克风");
+                            break;
+                        case "android.webkit.resource.VIDEO_CAPTURE":
+                            requestSystemPermission(request, Manifest.permission.CAMERA, "摄像头");
                             break;
                         default:
                             break;
@@ -70,4 +57,27 @@
 
     }
 
+    /**
+     * 申请对应的系统权限，授权后将网页请求的资源全部授予
+     **/
+    private void requestSystemPermission(final PermissionRequest request, String permission, final String permissionName) {
+        DCPermissionUtil.request(mContext, new String[]{permission}, new PermissionListener() {
+            @Override
+            public void granted() {
+                // On grant, every requested resource is granted, not only the
+                // first one that was checked.
+                request.grant(request.getResources());
+                request.getOrigin();
+                Log.d("WebView请求授权", permissionName + "权限已授权");
+            }
+
+            @Override
+            public void denied() {
+                // Denial is only logged; the request is never explicitly
+                // denied.
+                Log.d("WebView请求授权", permissionName + "权限被拒绝");
+            }
+        });
+    }
+
 }
